When someone without an account taps the add-comment button on a marker that is too far away, they only get the distance toast. They learn that commenting also needs an account only after moving closer and tapping again. One tap should tell them about both obstacles and offer sign-in straight away, so they can sort that out before setting off. That means a signed-out user who is too far away now sees the sign-in notice, with the distance text in it, instead of the toast. Stationary markers, signed-in users, signed-out users within range and the profile button should behave as they do today.

For type 0 the listener plays the click sound and then walks through nested conditions: stationary marker, then distance, then account, then the stored terms value. The comment inside the nest states the rule outright: only the first failing check is reported. That is reasonable for a marker that is stationary, because nothing else matters there. It is less reasonable for distance and sign-in, because both can fail at once and the user can do something about each of them.

The trouble comes from the order. The account test sits inside the branch for a marker within reach, so `signInAccount` is never looked at while `isTooFar` is true. A signed-out user far from the marker gets a toast about distance, makes the effort to move, taps again and only then meets the dialog about signing in. Signing in is the obstacle they could have removed right where they stood, and it is the one the first tap keeps quiet about.

I want to test the account before the distance and let the sign-in notice carry the distance text when that applies too. One of the two conditions is nested directly inside the other, so swapping them leaves the terms check where it is: it still needs both an account and a marker within range. The toast then belongs to the inner branch, where the user is signed in and distance is the only thing in the way, and the notice belongs to the outer one.

Simply swapping the order and leaving the notice text alone would be shorter, but it would turn the problem around: a signed-out user far away would sign in, tap again and only then hear about the distance. Showing the toast and the dialog together is the other obvious route, but a toast vanishes on its own while the user is reading the dialog, so half the message could be missed. One dialog with both sentences stays up until it is dealt with. Both texts already exist as string resources, so no new wording is needed; I only join them with a blank line, distance first.

Take a marker that is not stationary, with `isTooFar` true and `signInAccount` null. Today the distance test fails first, so the result is a toast with `sheet_distance_not_interact_toast` and no offer to sign in. With the new order the account test fails first, and the dialog shows `sheet_distance_not_interact_toast`, a blank line and `alert_dont_sign_in`, with the same OK button leading to `SignInProfileListener`. With `isTooFar` false and still no account, the dialog shows `alert_dont_sign_in` alone, both today and afterwards. With an account and `isTooFar` true, the toast appears in both cases.

The dialog code moves into a private method, because building the message now has a condition of its own and the nest is deep enough already. That method reads `isTooFar` from the activity when it runs, so the text matches the state at the click, just as the checks themselves do. The class header and the comment on the order of checks both describe the old behaviour, so they have to be reworded along with it. The constructor and the meaning of the type values stay put; `MainSetupRunnable` builds one listener with type 0 and one with type 1, and neither call needs touching.

The terms decision is deliberately left out of the notice. It has its own dialog, which only makes sense once there is an account, and a stored value other than 1 leads there exactly as before. What I should check on a device is that signing in works from this dialog while the user is far from the marker. The listener is given only the activity, the same as in the existing case, so it probably does not care about distance. The joined text should also be read once in each supported language, since the distance sentence was written for a toast, though it should probably stand well enough as a paragraph.

A test should pin down the four combinations of account and distance for a marker that is not stationary: both fine goes on to the terms check, only distance failing gives the toast and no dialog, only the account missing gives the dialog with the single text, and both failing gives the dialog with both texts in order and no toast. A fifth case should set the stationary flag with no account and a far marker, and expect no sign-in dialog, since that check still comes first.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on two of Main_Activity's buttons, and the type given at construction picks which
  * one. Type 0 starts adding a comment and other types open a profile. Both play the click sound
- * first. For type 0, a toast explains a blocked case. With no account a notice dialog offers
- * sign-in. Otherwise the stored terms decision picks proceedAfterTerms or the terms dialog.
+ * first. For type 0, a stationary marker only gets a toast. With no account a notice dialog offers
+ * sign-in, and it also mentions the distance if the marker is too far away. With an account, a
+ * marker that is too far away gets a toast. Otherwise the stored terms decision picks
+ * proceedAfterTerms or the terms dialog.
  */
 package tat.example.ildar.seer;
 
@@ -24,10 +26,11 @@
                 activity.playClickSound();
 
                 if (!activity.isStacMarker) {
-                    if (!activity.isTooFar) {
-                        // Checks run in a fixed order: stationary marker, then distance, then
-                        // sign-in, then terms of use. Only the first failing check is reported.
-                        if (activity.signInAccount != null) {
+                    if (activity.signInAccount != null) {
+                        // Checks run in a fixed order: stationary marker, then sign-in, then
+                        // distance, then terms of use. Only the first failing check is reported,
+                        // except that the sign-in notice also covers a failing distance check.
+                        if (!activity.isTooFar) {
                             // Terms count as accepted only when "termsofuse" is stored as exactly
                             // 1.
                             if (activity.settings.contains("termsofuse") && activity.settings.getInt("termsofuse", 0) == 1) {
@@ -38,21 +41,13 @@
                                 activity.showTermsOfUseDialog();
                             }
                         } else {
-                            String dialogMessage = activity.getResources().getString(R.string.alert_dont_sign_in);
-                            androidx.appcompat.app.AlertDialog.Builder noticeBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                            noticeBuilder.setTitle(R.string.standart_alert_title);
-                            noticeBuilder.setMessage(dialogMessage);
-                            // Only the OK button is set, and it hands the user to
-                            // SignInProfileListener.
-                            noticeBuilder.setPositiveButton(R.string.ok_button_text, new SignInProfileListener(activity));
-                            androidx.appcompat.app.AlertDialog notice = noticeBuilder.create();
-                            notice.show();
+                            // Toasts only report the block. They change no state, so the user may
+                            // click again once the condition changes.
+                            activity.showToast(
+                                    activity.getResources().getString(R.string.sheet_distance_not_interact_toast));
                         }
                     } else {
-                        // Toasts only report the block. They change no state, so the user may
-                        // click again once the condition changes.
-                        activity.showToast(
-                                activity.getResources().getString(R.string.sheet_distance_not_interact_toast));
+                        showSignInNotice();
                     }
                 } else {
                     activity.showToast(
@@ -70,4 +65,21 @@
             }
         }
     }
+
+    // Offers sign-in to a user with no account. If the marker is also too far away, the notice
+    // says so first, so that one click reports both obstacles.
+    private void showSignInNotice() {
+        String dialogMessage = activity.getResources().getString(R.string.alert_dont_sign_in);
+        if (activity.isTooFar) {
+            dialogMessage = activity.getResources().getString(R.string.sheet_distance_not_interact_toast)
+                    + "\n\n" + dialogMessage;
+        }
+        androidx.appcompat.app.AlertDialog.Builder noticeBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        noticeBuilder.setTitle(R.string.standart_alert_title);
+        noticeBuilder.setMessage(dialogMessage);
+        // Only the OK button is set, and it hands the user to SignInProfileListener.
+        noticeBuilder.setPositiveButton(R.string.ok_button_text, new SignInProfileListener(activity));
+        androidx.appcompat.app.AlertDialog notice = noticeBuilder.create();
+        notice.show();
+    }
 }
